The sign-in branch repeats the same logging step three times: write a message to logcat under the GoogleSignIn tag, then forward it to the optional app log sink while guarding against a failing sink. Each copy spells out the message text twice, so the two outputs could drift apart, and a fourth message would mean pasting the guard again. The wanted outcome is one shared way for the sign-in flow to report a message to both destinations. Tags, texts, guard behaviour and the order of events must stay exactly as today.

The Google sign-in case builds a nonce, opens a Custom Tab and falls back to a plain ACTION_VIEW intent. Along the way it reports three things: that the web client id is blank, that the page is being opened, and that no browser could handle the intent. Each report takes about ten lines. First comes Log.d with the tag "GoogleSignIn" and a message literal. Then a try block reads AppLog.sink into a local Function3 and, if it is not null, invokes it with the same tag, the same message literal typed out again, and a null third argument. A catch of Throwable hands any failure to AppLog.handleSinkError.

The weakness is plain repetition, and a quiet risk comes with it. In every copy the message exists as two separate literals, one for logcat and one for the sink. Nothing ties them together. Someone correcting the wording of one, or translating it, can easily miss the other, and then logcat and the sink disagree about what happened. The guard is also the part that matters for robustness: a sink failure must not break out of the sign-in flow. Having three hand-copied versions of it invites one of them to lose the catch or end up with a narrower exception type in some later change.

I want one private helper inside this class. It takes the message, logs it to logcat under the fixed tag, and forwards it to the sink inside the same try and catch. Each of the three call sites then becomes a single call with its message literal written once. The comment that explains the sink behaviour currently sits on the first copy only. It belongs on the helper, because the helper is now where that behaviour lives.

I make the helper static. It touches no instance state, only Log, AppLog.sink and AppLog.handleSinkError. It also stays private, so no caller can notice it exists. None of the constructor signatures or the variant numbering changes, so the Kotlin screens and tests that build the action with variants 1, 2, 3, 4 and 7 keep compiling and get the same behaviour.

I considered going further and folding the two VPN toggle branches together, since cases 1 and 6 share the whole tunnel-status, loading and disclosure gate. That is a different duplication with a different shape, though. It would need the two job types passed in or picked by a flag, and its types come from elsewhere in the package and would need checking. Keeping this change to the logging repetition keeps it small and easy to verify. I also considered a constant for the tag string. With the helper as the only place the tag appears twice, a constant adds little, so I leave the literal inside the helper.

Ordering is the subtle point. Today each report runs Log.d first and the sink second, and the helper keeps that order. The reports are still issued exactly where they are now. The blank-client-id message is logged before the status message is set. "Opening Google sign-in page" is logged after the Uri is built and before the Custom Tab is attempted. The no-browser message is logged only inside the inner ActivityNotFoundException handler, after the ACTION_VIEW fallback has failed. The opened flag is still assigned in the same places, so the final check that sets the Russian status message on failure behaves the same.

Exception handling stays identical in scope. The sink call is still wrapped in catch Throwable, and Log.d is still outside that try, as it is now. If the sink throws from inside the inner ActivityNotFoundException handler, the helper catches it there. That matches the current nesting, where the try sits inside that handler. Nothing new can escape the catch blocks around startActivity.

Here is a concrete case. Suppose the client id is not blank, the Custom Tab has no handler, and the ACTION_VIEW intent has none either. With a sink installed, the present code emits logcat "Opening Google sign-in page", sink("GoogleSignIn", "Opening Google sign-in page", null), logcat "No browser available to open the sign-in page", and sink("GoogleSignIn", "No browser available to open the sign-in page", null). It then sets the failure status message. After the change the helper is called twice with those two literals and produces exactly the same four outputs in the same order, followed by the same status message. With the sink null, both versions produce only the two logcat lines.

Now a sink that always throws, in the blank-client-id path. Today the logcat line is written, the sink throws, handleSinkError receives the Throwable, and the status message is still set because opened stays false. Through the helper the sequence is the same: one logcat line, one handleSinkError call, then the status message.

A test should pin down that each of the three paths forwards its exact message under "GoogleSignIn" with a null third argument. It should also check that a throwing sink leads to handleSinkError and still lets the flow reach setStatusMessage. The existing test that invokes variant 2 probably covers the open path already. Adding a recording sink to it would cover the forwarding for every message at once.

@@ -125,18 +125,7 @@
                 // When the client id is blank, the flow only logs and opened stays false, so the
                 // failure message below is shown.
                 if (StringsKt.isBlank("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")) {
-                    Log.d("GoogleSignIn", "Google sign-in unavailable: web client id is not set in the build");
-                    // Each message goes to logcat and, when AppLog.sink is set, to that sink as
-                    // well; any Throwable from the sink is passed to AppLog.handleSinkError, so a
-                    // failing sink cannot abort the sign-in flow.
-                    try {
-                        Function3 logSink = AppLog.sink;
-                        if (logSink != null) {
-                            logSink.invoke("GoogleSignIn", "Google sign-in unavailable: web client id is not set in the build", null);
-                        }
-                    } catch (Throwable error) {
-                        AppLog.handleSinkError(error);
-                    }
+                    logSignIn("Google sign-in unavailable: web client id is not set in the build");
                 } else {
                     // Draws 24 bytes from SecureRandom and joins them with an empty separator,
                     // prefix and postfix and a limit of -1, each byte formatted by ByteFormatter,
@@ -152,15 +141,7 @@
                     // property. The request asks for an id_token with the openid, email and
                     // profile scopes, and prompt=select_account makes the account chooser appear.
                     final Uri signInUri = Uri.parse(System.getProperty("pelneno.google.auth.url", "https://accounts.google.com/o/oauth2/v2/auth")).buildUpon().appendQueryParameter("client_id", "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").appendQueryParameter("redirect_uri", "https://vpn-backend.example/auth/google/callback").appendQueryParameter("response_type", "id_token").appendQueryParameter("scope", "openid email profile").appendQueryParameter("nonce", nonce).appendQueryParameter("state", nonce).appendQueryParameter("prompt", "select_account").build();
-                    Log.d("GoogleSignIn", "Opening Google sign-in page");
-                    try {
-                        Function3 logSink = AppLog.sink;
-                        if (logSink != null) {
-                            logSink.invoke("GoogleSignIn", "Opening Google sign-in page", null);
-                        }
-                    } catch (Throwable error) {
-                        AppLog.handleSinkError(error);
-                    }
+                    logSignIn("Opening Google sign-in page");
                     // A Custom Tab is tried first; on ActivityNotFoundException a plain
                     // ACTION_VIEW intent is tried, and only a second failure leaves opened false.
                     try {
@@ -177,15 +158,7 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, signInUri));
                             opened = true;
                         } catch (ActivityNotFoundException e2) {
-                            Log.d("GoogleSignIn", "No browser available to open the sign-in page");
-                            try {
-                                Function3 logSink = AppLog.sink;
-                                if (logSink != null) {
-                                    logSink.invoke("GoogleSignIn", "No browser available to open the sign-in page", null);
-                                }
-                            } catch (Throwable error) {
-                                AppLog.handleSinkError(error);
-                            }
+                            logSignIn("No browser available to open the sign-in page");
                         }
                     }
                 }
@@ -283,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Writes one sign-in message to logcat under the GoogleSignIn tag and, when AppLog.sink is set,
+     * to that sink as well; any Throwable from the sink is passed to AppLog.handleSinkError, so a
+     * failing sink cannot abort the sign-in flow.
+     */
+    private static void logSignIn(String message) {
+        Log.d("GoogleSignIn", message);
+        try {
+            Function3 logSink = AppLog.sink;
+            if (logSink != null) {
+                logSink.invoke("GoogleSignIn", message, null);
+            }
+        } catch (Throwable error) {
+            AppLog.handleSinkError(error);
+        }
+    }
 }
